The category strip only follows the filter list when something is tapped. If the user drags or flings through the filters by hand, the highlighted category stays where it was, so the strip labels the wrong group while the user browses. The highlight should move to the category that owns the leftmost fully visible filter once the user scrolls the list. Jumps caused by tapping a category must not be overridden. Both directions of the filter-to-category mapping should also always agree with the list actually on screen, not recount category sizes on every tap.

Today the view keeps the category list and the filter list in step through two click handlers only. Tapping a category row sums the sizes of all earlier categories and calls scrollToPositionWithOffset on the filter layout manager with that index. Tapping a filter walks the categories again, growing filterIndex until the clicked position falls inside one, then scrolls the category list to it and calls setSelectedCategory. Nothing watches the filter RecyclerView itself. A horizontal drag through the filters, which is the most natural way to browse them, leaves the old category highlighted. With sizes 3, 5 and 4, a user who starts at category 0 and drags until filter 9 is the first fully visible item still sees category 0 highlighted. The filters on screen belong to category 2.

The mapping has a second weakness. Both handlers ask filterRepository for category sizes every time, while filters is a flat list built once in initViews. The header comment admits this: correctness depends on the repository returning the same categories in the same order as when filters was built. The category click loop also has an odd failure mode. If a lookup throws, the sum stops early and the list scrolls to a partial index. If scrolling is going to drive the highlight many times per second, I do not want repository calls inside onScrolled. So the mapping should come from one snapshot taken together with the list.

I will record the start offsets while filters is being filled. The loop in initViews already visits each category in order, so before each addAll I store filters.size() into categoryStarts[i], and after the loop I store the final size as a sentinel. For sizes 3, 5 and 4 that gives {0, 3, 8, 12}. Two small private helpers then cover both directions. getFirstFilterIndex returns categoryStarts[i] for a category that existed when the list was built, and -1 otherwise. getCategoryForFilter returns the first l whose next start is greater than the index, and -1 for indices outside the list. Because the offsets and the list come from the same loop, they cannot disagree. The header comment that describes the old dependency must be rewritten.

I checked that the new lookup gives the same answers as the old loops, including around empty categories. With sizes 3, 0 and 5, the offsets are {0, 3, 3, 8}. Filter 3 fails 3 < 3 for both l = 0 and l = 1 and matches l = 2. The old filter click loop also skipped the empty category and landed on 2. For the category click, tapping category 2 with sizes 3, 5 and 4 gave 3 + 5 = 8 before and gives categoryStarts[2] = 8 now. A trailing empty category gets an offset equal to filters.size(), the same value the old sum produced, so that case scrolls exactly as before.

For the new behaviour I add an OnScrollListener to filterRecycler. The key design question is telling a user scroll apart from the jump that a category tap causes. That jump goes through scrollToPositionWithOffset, which relayouts the list and reports onScrolled. If I synced on every onScrolled, a tap on a short last category would be undone. The list cannot place that category's first filter at the left edge, so the first fully visible item would belong to an earlier category and the highlight would snap back. I therefore track a userScrollingFilters flag. It becomes true when the state changes to SCROLL_STATE_DRAGGING and stays true through any SETTLING fling. When the state returns to IDLE, a final sync runs and the flag is cleared. onScrolled syncs only while the flag is set. Layout-driven jumps never enter the dragging state, so they cannot move the highlight.

I considered syncing only when the list comes to rest. That is simpler, but the strip would lag behind a long fling and then jump, and following live is the point of the feature. I also considered picking the category from the middle or the last visible item. The first fully visible item matches what a category tap produces, since a tap puts that category's first filter at offset 0. So a tap followed by a tiny drag keeps the same category, and the two directions feel like inverses.

The category click handler needs one more adjustment. If the user taps a category while a fling is still settling, the flag is still true. Worse, when the layout manager jumps, the running fling could continue from the new position. So the handler clears userScrollingFilters first and then calls filterRecycler.stopScroll(). The order matters. stopScroll reports IDLE, and if the flag were still set, that IDLE would run a final sync and select the category the fling was showing instead of the one just tapped. After that the scroll happens only when getFirstFilterIndex returned a real offset.

The sync routine asks filterLayoutManager for findFirstCompletelyVisibleItemPosition. If no item fits completely, which can happen with a very narrow view, it falls back to findFirstVisibleItemPosition. It maps that position through getCategoryForFilter and returns on -1, which also covers NO_POSITION. It also returns when the category is already the selected one. Without that check it would call scrollToPosition on the category list every frame of a drag. That fights a user who has moved the category strip by hand and triggers needless layouts. The check needs the adapter's current selection, so CategoryAdapter gets a small getter for selectedPosition. When the category really changes, the strip scrolls so the category is visible, and setSelectedCategory rebinds the old and new rows. The javadoc of setSelectedCategory says it is called when a filter click selects a category, which would no longer be the whole story, so I extend it.

The filter click handler keeps its behaviour but uses the helper. It scrolls the category list and calls setSelectedCategory only when categoryLayoutManager is non-null, as before. The try/catch around the old loop existed because it called into the repository. The new code reads only the int array and the list, so that guard goes, along with the example comment it carried. I replace the comment with the same example expressed in offsets. Clicking a filter does not involve a drag, so it never touches the flag.

Calling notifyItemChanged on categoryAdapter from inside the filter list's scroll callback is safe. Those notifications belong to a different RecyclerView, which is not in a layout pass at that moment. The filter list's own item animator is null, so nothing there depends on the sync.

One limit is intended. Near the end of the list, a final category smaller than the viewport may never have its first filter reach the left edge by dragging. The highlight then shows the category that owns the leftmost visible filter, which is what the task asks for. Tapping that last category still selects it, and the drag guard keeps the tap from being reverted. The category names and count in CategoryAdapter still come from filterRepository live. Only the index mapping moves to the snapshot, so the rows look exactly as they do now.

Public behaviour otherwise stays the same. The listener interface, the reset path, intensity reporting on onStopTrackingTouch, and the constructors used by CollageActivity are unchanged. The activity constructs the bar with one argument and sets an OnFilterChangeListener, and both keep working. The only callback-visible change is that the highlighted category row now tracks manual scrolling. No extra onFilterSelected calls result, because syncing never selects a filter.

A test should pin down several things. With sizes 3, 5 and 4, the offsets are {0, 3, 8, 12}. getCategoryForFilter maps 0, 2, 3, 7, 8 and 11 to 0, 0, 1, 1, 2 and 2, and maps -1 and 12 to -1. A layout of sizes 3, 0 and 5 maps index 3 to category 2. Tapping category 2 scrolls the filter list to 8. Simulating DRAGGING, then a scroll that leaves 9 as the first fully visible item, then IDLE, highlights category 2. A programmatic scrollToPositionWithOffset with no drag state leaves the highlight untouched. Stopping a fling by tapping a category keeps the tapped category highlighted.

@@ -3,8 +3,10 @@
  * categories in category order, and an intensity seek bar. Choosing a category scrolls the filter
  * list to that category's first filter. Choosing a filter highlights its category, notifies the
  * listener, and shows the seek bar set to that filter's intensity. Both directions map between
- * flat filter indices and categories by summing category sizes. So both adapters rely on
- * filterRepository returning the same categories, in the same order, as when filters was built.
+ * flat filter indices and categories through the start offsets recorded while filters is built,
+ * so the mapping always matches the list the filter adapter shows. Dragging or flinging the
+ * filter list by hand moves the category highlight to the category that owns the leftmost fully
+ * visible filter.
  * Reset sends an empty FilterItem and clears the selection, and intensity is reported only when a
  * drag ends.
  */
@@ -51,6 +53,16 @@
      * Flattened list of all filters; a FilterAdapter position is an index into this list.
      */
     List<FilterItem> filters = null;
+    /**
+     * categoryStarts[i] is the index in filters of the first filter of category i, and the last
+     * entry is filters.size(). It is filled in the same loop that builds filters.
+     */
+    private int[] categoryStarts = new int[]{0};
+    /**
+     * True from the moment the user starts dragging the filter list until it comes to rest. Only
+     * then does scrolling the filter list move the category highlight.
+     */
+    private boolean userScrollingFilters = false;
 
     CategoryAdapter categoryAdapter;
     FilterAdapter filterAdapter;
@@ -67,13 +79,17 @@
     private void initViews() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_filters_new_bar, this, true);
-        // For example, categories holding 3, 5 and 4 filters give 12 entries, and category 1 owns
-        // indices 3 to 7.
+        // For example, categories holding 3, 5 and 4 filters give 12 entries, category 1 owns
+        // indices 3 to 7, and categoryStarts becomes {0, 3, 8, 12}.
         filterRepository = new FilterCategoryProvider(context);
         filters = new ArrayList<>();
-        for(int i = 0;i<filterRepository.getCount();i++){
+        int categoryCount = filterRepository.getCount();
+        categoryStarts = new int[categoryCount + 1];
+        for(int i = 0;i<categoryCount;i++){
+            categoryStarts[i] = filters.size();
             filters.addAll(filterRepository.getCategory(i).getFilters());
         }
+        categoryStarts[categoryCount] = filters.size();
         backButton = findViewById(R.id.backImageView);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +138,29 @@
         filterRecycler.setItemAnimator(null);
         filterAdapter = new FilterAdapter();
         filterRecycler.setAdapter(filterAdapter);
+        // Keeps the category highlight in step with filters the user scrolls to by hand. Jumps
+        // made by code never enter the dragging state, so they leave the highlight alone.
+        filterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingFilters = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag, with any fling after it, has come to rest.
+                    if (userScrollingFilters) {
+                        syncCategoryWithFilters();
+                    }
+                    userScrollingFilters = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrollingFilters) {
+                    syncCategoryWithFilters();
+                }
+            }
+        });
         filterRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -159,6 +198,30 @@
 
     }
 
+    /**
+     * Moves the category highlight to the category owning the leftmost completely visible filter,
+     * or the leftmost partly visible one when no filter fits completely, and scrolls the category
+     * list so that category is on screen. Nothing happens when that category is already selected
+     * or the position is outside the recorded offsets.
+     */
+    private void syncCategoryWithFilters() {
+        if (filterLayoutManager == null || categoryAdapter == null) {
+            return;
+        }
+        int firstVisible = filterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = filterLayoutManager.findFirstVisibleItemPosition();
+        }
+        int category = getCategoryForFilter(firstVisible);
+        if (category < 0 || category == categoryAdapter.getSelectedCategory()) {
+            return;
+        }
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.scrollToPosition(category);
+        }
+        categoryAdapter.setSelectedCategory(category);
+    }
+
     public ViewFiltersNewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -180,6 +243,33 @@
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index in filters of the first filter of the given category, or -1 when the
+     * category was not there when filters was built.
+     */
+    private int getFirstFilterIndex(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryStarts.length - 1) {
+            return -1;
+        }
+        return categoryStarts[categoryIndex];
+    }
+
+    /**
+     * Returns the category owning the given index in filters, or -1 when the index is outside
+     * the list. Empty categories own no index and are skipped.
+     */
+    private int getCategoryForFilter(int filterIndex) {
+        if (filters == null || filterIndex < 0 || filterIndex >= filters.size()) {
+            return -1;
+        }
+        for (int l = 0; l < categoryStarts.length - 1; l++) {
+            if (filterIndex < categoryStarts[l + 1]) {
+                return l;
+            }
+        }
+        return -1;
+    }
     /**
      * Tracks which category row is highlighted. previousPosition exists only so the old row can be
      * rebound without its highlight.
@@ -188,8 +278,13 @@
         private int previousPosition = 0;
         private int selectedPosition = 0;
 
+        public int getSelectedCategory() {
+            return selectedPosition;
+        }
+
         /**
-         * Called when a filter click selects a category. Choosing the already selected category
+         * Called when a filter click selects a category, and when a drag of the filter list brings
+         * another category's filters to the left edge. Choosing the already selected category
          * does nothing. Otherwise the old and new rows are rebound so only one shows the
          * highlight.
          */
@@ -258,23 +353,19 @@
                             selectedPosition = position;
                             notifyItemChanged(previousPosition);
                             notifyItemChanged(selectedPosition);
-                            // index of the first filter of the chosen category
-                            int filterIndex = 0;
-                            // With category sizes 3, 5 and 4, tapping category 2 sums 3 + 5 = 8.
-                            // The filter list then scrolls so index 8 sits at the left edge
-                            // (offset 0). If a category lookup throws, the sum stops early and the
-                            // scroll lands on the partial index.
-                            if (position > 0) {
-                                for (int l = 0; l < position; l++) {
-                                    try {
-                                        filterIndex += filterRepository.getCategory(l).getFilters().size();
-                                    } catch (Exception e) {
-                                        break;
-                                    }
-                                }
-                            }
+                            // index of the first filter of the chosen category. With category
+                            // sizes 3, 5 and 4, tapping category 2 gives categoryStarts[2] = 8,
+                            // and the filter list scrolls so index 8 sits at the left edge
+                            // (offset 0). A category with no recorded offset gives -1 and no
+                            // scroll.
+                            int filterIndex = getFirstFilterIndex(position);
+                            // This jump is not a drag and must not move the highlight. A fling
+                            // still running is stopped first; the flag is cleared before that so
+                            // the idle state the stop reports is not treated as a finished drag.
+                            userScrollingFilters = false;
+                            filterRecycler.stopScroll();
                             try {
-                                if (filterLayoutManager != null) {
+                                if (filterLayoutManager != null && filterIndex >= 0) {
                                     filterLayoutManager.scrollToPositionWithOffset(filterIndex, 0);
                                 }
                             } catch (Exception e) {
@@ -361,29 +452,16 @@
                             notifyItemChanged(selectedIndex);
                             if (position >= 0) {
 
-                                // select the category that contains the clicked filter
-                                int filterIndex = 0;
-                                try {
-                                    // filterIndex holds the first flat index of category l. For
-                                    // example, with sizes 3, 5 and 4 and position 6: category 0
-                                    // covers 0 to 2 and does not match, so filterIndex becomes 3.
-                                    // Category 1 covers 3 to 7 and matches, so it is scrolled into
-                                    // view and highlighted.
-                                    for (int l = 0; l < filterRepository.getCount(); l++) {
-                                        if (position >= filterIndex &&
-                                                position < filterIndex + filterRepository.getCategory(l).getFilters().size()) {
-                                            if (categoryLayoutManager != null) {
-                                                categoryLayoutManager.scrollToPosition(l);
-                                                categoryAdapter.setSelectedCategory(l);
-                                                break;
-                                            }
-                                        } else {
-                                            filterIndex += filterRepository.getCategory(l).getFilters().size();
-                                        }
+                                // select the category that contains the clicked filter. With
+                                // sizes 3, 5 and 4 the offsets are 0, 3, 8 and 12, so position 6
+                                // is below 8 but not below 3 and category 1 is scrolled into
+                                // view and highlighted.
+                                int category = getCategoryForFilter(position);
+                                if (category >= 0) {
+                                    if (categoryLayoutManager != null) {
+                                        categoryLayoutManager.scrollToPosition(category);
+                                        categoryAdapter.setSelectedCategory(category);
                                     }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                             try {
